On the course category screen, a search that matches nothing leaves a blank grid with no explanation, because the empty message only follows the full list that was loaded. When the categories are loaded again during a search, the typed text is not applied to the new results. A search text restored with the view can also narrow the grid while the search field stays hidden.

The grid and the empty message should always agree with the search text, including after a reload, and a restored search should be visible so it can be closed.

Two pieces of code decide what this screen shows, and they do not know about each other. The text watcher hands the typed text to the adapter's filter and stops there. The load task chooses between `emptyTitle` and `recycler`, and it looks only at `categories.size()`, the unfiltered list. Nothing looks at what is left once a filter has run.

Suppose the loaded list holds "Safety" and "Sales" and the user types "xyz". The filter probably matches on names, so it leaves no rows. Under the present lines `categories.size()` was 2 when the load finished, so `recycler` is visible and `emptyTitle` is gone, and typing changes neither. The user gets a blank area that looks like a broken screen. With the new lines the completed filter finds an item count of 0 and shows the message instead. Typing "saf" gives a count of 1 and brings the grid back.

The second gap is about reloading. The comment in the watcher already says that `setupRecycler` can replace the adapter. A replaced adapter starts without a filter, and `onPostExecute` only refills `categories` and notifies. If "saf" is in the field at that moment, the user probably sees both categories under a query that should leave one, until the next keystroke. The load has to end by applying the current text again.

I put the filtering in one method, `applySearch`, which reads the text from `searchEt` itself. The watcher and the load task can then call the same thing and cannot drift apart. The alternative is to filter `categories` in the fragment before passing it on, but the adapter already owns a filter, and a second matching rule here could disagree with it. The filter works asynchronously, so checking the count straight after the call would read the old rows. I therefore use the completion listener that Android's `Filter` offers.

Inside that listener I ask the adapter for `getItemCount()` and ignore the count handed to the callback. That number is only as good as what the adapter puts in its filter results, which I would have to check, while the item count is what the grid actually draws. This does rest on the adapter reporting its filtered rows there, which it almost certainly does if filtering works at all.

Two conditions guard the callback. A result may arrive after the adapter has been replaced, so it only counts if the adapter it was started on is still the current one. The listener also does nothing while `categories` is empty. In that state either the first load is still running, and a "nothing here" message would be premature, or a load has come back empty and has already shown the message. The refill clears and adds in one go on the main thread, so the callback never runs between the two.

In `onPostExecute` I keep the direct decision for the two simple cases, an empty list or an empty search field. With no query the result is the same as today: a list of size 0 shows the message, any other size shows the grid. Only when there are categories and a query does the task hand over to `applySearch`. I avoid showing the grid first in that case, because a query without matches would then flash the whole list before the message appears.

Applying the query after each load makes a third case matter more. Android normally saves the text of an `EditText` and puts it back when the fragment's view is recreated, but it does not restore the visibility of the surrounding layouts. The grid could then be narrowed by a query nobody can see, with the plain toolbar on top. `onViewStateRestored` runs once the text is back, so that is where I open the search bar if the field has content. `onViewCreated` would be too early, as the field has not been refilled yet. I do not bring up the keyboard there, since the user did not tap anything.

Opening and closing the search bar now happens from three places, so the two visibility calls move into `setSearchOpen`. The close handler still clears the text afterwards, which runs the filter with an empty string and brings the grid back if the previous query had hidden it. `MainView` creates this screen through `newInstance()`, and nothing about that call changes. The message keeps its existing wording; whether it reads well for a search without matches is worth a look, but that is a text question.

A test should pin down that a query without matches shows `emptyTitle` and hides `recycler`, and that clearing it reverses both. It should also finish a load with "saf" in the field and expect only the matching category, finish an empty load with a query present and expect the message, and recreate the view with a query and expect the search bar to be open. A filter callback from a replaced adapter should leave both views alone.

@@ -101,9 +101,34 @@
     private void onSearchCloseClick(View view){
         // Clearing the field also fires afterTextChanged, which passes an empty string to the
         // adapter filter and so resets it.
-        toolbarLayout.setVisibility(View.VISIBLE);
-        searchLayout.setVisibility(View.GONE);
+        setSearchOpen(false);
         searchEt.setText("");
+    }
+
+    private void setSearchOpen(boolean open){
+        toolbarLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        searchLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void showGrid(boolean hasItems){
+        emptyTitle.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySearch(){
+        // Filters whichever adapter is current, since setupRecycler can replace it; the null
+        // check covers the time before the first adapter is assigned.
+        CourseCategoryRecyclerAdapter target = adapter;
+        if(target == null){
+            return;
+        }
+        target.getFilter().filter(searchEt.getText().toString(), count -> {
+            // Filtering is asynchronous, so a result for a replaced adapter is ignored. With no
+            // categories at all, the load task alone decides what is shown.
+            if(target == adapter && !categories.isEmpty()){
+                showGrid(target.getItemCount() > 0);
+            }
+        });
     }
 
     private void onNotificationClick(View view){
@@ -147,11 +172,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filters whichever adapter is current, since setupRecycler can replace it; the
-                // null check covers the time before the first adapter is assigned.
-                if(adapter != null){
-                    adapter.getFilter().filter(editable.toString());
-                }
+                applySearch();
             }
         });
         notification.setOnClickListener(this::onNotificationClick);
@@ -206,13 +227,11 @@
             categories.addAll(list);
             adapter.notifyDataSetChanged();
             // An empty result shows emptyTitle and hides the grid; any other size does the
-            // reverse.
-            if(categories.size() == 0){
-                emptyTitle.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.GONE);
+            // reverse, unless a search is active, which then decides by its own matches.
+            if(categories.isEmpty() || searchEt.length() == 0){
+                showGrid(!categories.isEmpty());
             } else {
-                emptyTitle.setVisibility(View.GONE);
-                recycler.setVisibility(View.VISIBLE);
+                applySearch();
             }
         }
     }
@@ -303,8 +322,7 @@
     }
 
     private void onSearchClick(View view) {
-        toolbarLayout.setVisibility(View.GONE);
-        searchLayout.setVisibility(View.VISIBLE);
+        setSearchOpen(true);
         searchEt.setText("");
 
         // Shows the keyboard for the search field as it appears; the setText above clears any old
@@ -334,4 +352,16 @@
         setClickListeners();
         setupRecycler();
     }
+
+    /**
+     * The search text is restored with the view, but the visibility of the search bar is not, so
+     * a restored search opens the bar again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(searchEt.length() > 0){
+            setSearchOpen(true);
+        }
+    }
 }
